The preprocessor's state is split across the class: the resource field sits at the top, while the other configuration fields are declared at the bottom with initial values the constructor always overwrites. A reader sees "longest" as the matching policy default and an empty array for excluded languages, but neither value ever survives construction. A comment even admits the array is overwritten, possibly with null. The fields should be declared together and documented in one place, with no misleading defaults. Behaviour, visibility and the native interface must not change.

The class keeps five pieces of configuration: resource, skipPunct, matchingPolicy, optimizer and excludedLanguages. Only resource is declared at the top of the class, and it carries an explicit null initializer. The other four sit after the static block that loads the native library. Three of them carry initializers: false, "longest" and a fresh empty String array. The only constructor then assigns every one of the five from its arguments, in the same order.

These initializers are dead. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The body then overwrites each field at once, and nothing runs in between. So a TransducerPreprocessor built with matchingPolicy "shortest" and excludedLanguages null ends up with exactly those values today. The "longest" and the empty array exist for a moment and are never read. The same instance comes out identically once the initializers are gone.

The harm is to the reader. The declaration looks like a default policy, so someone might assume passing null falls back to "longest". It does not: null passes straight through to the native init. The comment on excludedLanguages is there to warn about this, and a comment whose only job is to say the initializer means nothing is a sign the initializer should go. The constructor also has its own comment on the optimizer assignment, so documentation is scattered between fields and constructor.

I want one block of field declarations at the top, next to resource. Each field gets a short Javadoc taken from the constructor's parameter documentation. None gets an initializer. The optimizer remark, that it is kept only so init can hand it to the native side, moves onto the field. The excludedLanguages doc says plainly that it holds what the constructor received, which may be null. The bottom block goes away, and the class ends with the static library loader.

Another option is to keep the defaults and make them real, for example by substituting "longest" when the argument is null. That changes what callers get. Transducer passes its own matchingPolicy and excludedLanguages straight through, and the native side may treat null excluded languages differently from an empty array. A refactor must not touch that. Making the fields final would also tidy things. But skipPunct, matchingPolicy and excludedLanguages are package-private and resource is public, so other classes in the package may assign them. I keep modifiers and names exactly as they are.

The constructor body loses only the moved comment. Its optimizer and excludedLanguages lines are written with tabs while the lines above use spaces, so I re-indent those two lines to match the neighbouring assignments. The init override and the native init declaration stay as they are. Their signatures are bound to the JNI library, and the comment saying only native code reads the policy and excluded languages is still true.

On edge cases, the super constructor may well call the overridable init(name, fields) before the subclass constructor body runs. If it does, it sees JVM zero values today, because field initializers also have not run yet at that point. Removing the initializers changes nothing there either. No constructor path exists where a field keeps its declared initial value, so no path depends on one.

A test should pin down that construction stores the arguments unchanged. After new TransducerPreprocessor("ner", "rules.bin", "text", true, "shortest", null, null), resource is "rules.bin", skipPunct is true, matchingPolicy is "shortest" and excludedLanguages is null, both before and after the change. The same call with new String[]{"fr"} keeps that exact array instance. Constructing without the native library loaded is not possible, so such a test probably needs the library present or has to live alongside the existing native-backed tests.

@@ -8,7 +8,20 @@
  */
 class TransducerPreprocessor extends Processor
 {
-    public String resource = null;
+    /** The transducer rules resource file. */
+    public String resource;
+
+    /** Whether punctuation is skipped when matching a rule. */
+    boolean skipPunct;
+
+    /** The policy used to match rules in case of ambiguity. */
+    String matchingPolicy;
+
+    /** The associated transducer optimizer, kept only so that init can pass it to the native side. */
+    private TransducerOptimizer optimizer;
+
+    /** The excluded languages, exactly as given to the constructor, which may be null. */
+    String[] excludedLanguages;
 
     
     /** 
@@ -35,9 +48,8 @@
         this.resource = resource;
         this.skipPunct = skipPunct;
         this.matchingPolicy = matchingPolicy;
-	// The optimizer is kept only so that init can pass it to the native side.
-	this.optimizer = optimizer;
-	this.excludedLanguages = excludedLanguages;
+        this.optimizer = optimizer;
+        this.excludedLanguages = excludedLanguages;
     }
 
     
@@ -71,13 +83,4 @@
     static {
         System.loadLibrary("jnicomexaleadmotcomponents");
     }
-
-
-    boolean skipPunct = false;
-    String matchingPolicy = "longest";
-    private TransducerOptimizer optimizer;
-    /**
-     * This empty array is overwritten by the constructor argument, which may be null.
-     */
-    String[] excludedLanguages = new String[0];
 }
